When the user leaves the app while a video story is playing, the video keeps running and its sound can still be heard, although nobody is watching. Playback should pause once the viewer is off screen and continue from the same position on return.

In `StoryVideo` the only thing that ever stops the player is `DisposableEffect(player)`, which releases it when the player is replaced or the composable leaves the composition. Pressing Home does neither: the activity is stopped, but the composition stays alive, so the `ExoPlayer` carries on. The missing piece is any reaction to the lifecycle, and since the player is built with `useController = false`, the user has no pause button either.

Releasing the player on stop would also silence it, but then the story would have to be loaded again and would lose its position. Pausing keeps the same player, so I observe the lifecycle of `LocalLifecycleOwner` and call `pause()` on `ON_STOP` and `play()` on `ON_START`. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be visible, for example in split screen or behind a dialog, and the video should keep running there. A separate `DisposableEffect` keyed on both the player and the owner makes the observer follow a new player when the URL changes, and its `onDispose` removes the observer. Effects are disposed in reverse order, so the observer is gone before `release()` runs.

Take a video that is 4 seconds in when the user presses Home and returns 10 seconds later. Under the present code it has played on to about 14 seconds, or to its end if it is shorter. With the observer it waits at about 4 seconds and goes on from there.

Adding an observer to a started lifecycle immediately replays `ON_START`, so `play()` is also called when a story opens, which is harmless for a player that is already meant to play. For a video that has already ended, `play()` does not seek back, so returning does not replay it. A test should move the lifecycle from started to stopped and back, and check that the player is paused in between, that its position is kept, and that an ended video stays ended.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -192,7 +195,8 @@
 
 /**
  * Plays a video story once, without controls. The player is built per URL and released when the
- * story changes or the viewer closes.
+ * story changes or the viewer closes. Playback pauses while the screen is stopped and resumes when
+ * it starts again.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -212,6 +216,20 @@
     DisposableEffect(player) {
         onDispose { player.release() }
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Going to the background keeps the composition, so the player has to be paused here. ON_STOP
+    // rather than ON_PAUSE lets the video run on while the screen is still visible.
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> player.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // factory makes the PlayerView once, and update attaches the current player on each
     // recomposition, so a new player replaces the old one on the same view.
     AndroidView(
